On the daily selection screen, every category depends on the hot document request. If that request fails or comes back without data, no list appears for any category, even when the other lists have loaded. A list that arrives after its category is picked also stays unseen until the next pick, and a failed request is never repeated while the screen is open. Each category should show its own list as soon as it arrives, whatever happens to the others. Picking a category whose list failed or came back without data should request it again, without repeating requests that are still running.

The card list gets its adapter in only one place today, the reply handler for the hot documents. That handler builds SelectionTodayAdapter around the shared todayBean when the parsed reply and its data are both non-null. The ruler listener hands the bean on only if selectionTodayAdapter is not null. So the other five lists can all be sitting in todayBean while the RecyclerView has no adapter at all.

The second gap is timing. The hot journal handler stores its data with setDataBean1, and nothing there tells the adapter. The latest journal, guideline, news and drug handlers do the same with their own setters. If the user picks a category before its list arrives, the adapter is handed the bean too early, and the later arrival is not passed on until the ruler reports another pick.

The third gap is that every onError body for these lists is empty. A request that fails once leaves its part of the bean unset for as long as the screen stays open, because getList runs from initView and the ruler only changes type, texts and background, scrolls the list back and hands the bean to the adapter, without sending any request. A short network drop at the start therefore costs the user that category until the screen is opened again.

The smallest repair would be to build the adapter up front in initView and refresh it from each handler. I don't want that, because the adapter would then receive a type whose list is still null. How SelectionTodayAdapter copes with that has to be checked in its own code, and I would rather not lean on the answer. The screen can guarantee instead that the adapter only ever gets a type together with its list.

To do that I separate what the user picked from what the bean says. A selectedType field, starting at 1, follows the ruler. The bean's own type is set only in showSelectedList, at the moment the picked list is known to be present. The setType(1) call in initView then has no job left and goes, since the first display sets the type itself.

Whether a list is present is recorded in a set of loaded types rather than read back from the bean, because this class only ever writes to TodayBean. A second set holds the types whose request is still running. With both, requestCategory can decide in one condition: a type that is loaded or already running is skipped, and anything else is sent.

Repeating a single category means its request must be callable alone, so the long body of getList becomes one method per list plus one for the online count. The endpoints, the null body and the Gson parsing stay as they are. getList loops over types 1 to 6 and then asks for the online count, which gives the same starting order as now: hot documents, hot journals, latest journals, guidelines, news, drugs, count.

Take a start where the hot document request fails and the hot journals arrive, and the user picks "热门期刊". Under the present lines the type becomes 2 and DataBean1 is filled, but selectionTodayAdapter is null, so nothing is shown. Under the new lines selectedType is 2 and loadedTypes contains 2, so showSelectedList sets the bean's type to 2, builds the adapter and attaches it. Going back to "热门文献" sends the hot document request once more, because 1 is in neither set.

Now take a slow news reply. The hot documents are on screen and the user picks "资讯速递" while request 5 is still out. Today setTodayBean runs with type 5 before the news list exists, and the later setDataBean4 goes unnoticed. In the new flow the pick finds 5 in loadingTypes, so no second request goes out and the list is made invisible. When the reply comes, finishCategory(5) sees that 5 is still selected and shows it. If the user has moved on to another category by then, the reply only fills the bean.

While a picked list is missing, I hide the RecyclerView with INVISIBLE rather than leave the previous category's cards under the new subtitle. INVISIBLE keeps the space, so the layout does not jump. The bean keeps its former type during that time, which means the adapter's view of its data does not change without a refresh. That is the main reason for setting the type late.

A reply without data has to count as not loaded, or it could never be asked for again. The news handler needs care here: it tests bean for null twice and passes getData() on unchecked. The inner test becomes a check on getData(). The drug handler also checks the sub list, since that is what gets stored. An empty but non-null list counts as loaded and is not requested again, because the server has given an answer.

The handlers treat success and failure differently on purpose. finishCategory touches views and runs only from onResponse, where the present code already sets the adapter and the online text. onError just removes the type from loadingTypes and leaves the views alone. The sets are plain HashSets, which assumes both callbacks arrive on the main thread; that is probably so, but it should be confirmed in OkHttpUtils. A reply that Gson cannot parse still throws as it does today, before the type is released, so I am not claiming a retry for that case.

An unlisted ruler label keeps its present meaning: the previous category stays selected, the list scrolls back to the first card and the adapter is refreshed if that list is loaded. Two adapters elsewhere in the program refer to SelectionTodayActivity by class, and nothing about the class name or how it is started changes. Several comments do become false, namely those describing the hot document reply as the creator of the adapter and the ruler as the thing that passes late lists on, so they are rewritten or dropped.

Tests should pin down the independence first: with request 1 failing and request 2 answering, picking type 2 shows its list. Next, a late reply for the selected type appears without another pick, and a late reply for an unselected type leaves the visible list alone. Finally, a pick sends a new request after an error or a reply without data, but none while the first is running or once the list is loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily selection screen. On start it fires seven asynchronous POST requests, parses each
- * JSON reply with Gson and stores the lists in one shared TodayBean; the hot document reply also
- * creates the horizontal list's adapter around that same bean. A scroll ruler picks a category,
- * which sets the bean's type, subtitle, footer text and background, then hands the bean back to
- * the adapter. The user's mood label is restored from SpzUtils, changed through a popup that sends
+ * JSON reply with Gson and stores the lists in one shared TodayBean. A scroll ruler picks a
+ * category, which sets the subtitle, footer text and background and shows that category's list
+ * once it has arrived; a pick also repeats a request that failed or brought no data.
+ * The user's mood label is restored from SpzUtils, changed through a popup that sends
  * it to the server via the presenter, and only on the presenter's success callback saved, shown
  * and broadcast on EventBus.
  */
@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,10 +86,19 @@
     private LinearLayout mLinStudyState;
     /**
      * Single bean shared by every response callback and the adapter; each request fills its own
-     * list in it, and the ruler changes only its type, so the adapter always sees whichever lists
-     * have arrived so far.
+     * list in it, and showSelectedList() sets its type only once that type's list has arrived, so
+     * the adapter never gets a type without its list.
      */
     private TodayBean todayBean = new TodayBean();
+    /**
+     * Type of the category picked on the ruler, 1 ("热门文献") at first; it runs ahead of the type in
+     * todayBean while the picked list is still missing.
+     */
+    private int selectedType = 1;
+    // Types whose list is stored in todayBean.
+    private Set<Integer> loadedTypes = new HashSet<>();
+    // Types whose request is still running.
+    private Set<Integer> loadingTypes = new HashSet<>();
     private TodayHotDocumentBean todayHotDocumentBean;
     private TodayHotJournalBean todayHotJournalBean;
 
@@ -119,9 +130,6 @@
         // mRecyclerList and mTvNumberPeople, so those fields must be assigned before any response
         // is handled.
         getList();
-        // Type 1 matches the "热门文献" ruler entry and the hot document list that the adapter is
-        // first built with.
-        todayBean.setType(1);
         mTitleLeftIco = findViewById(R.id.title_leftIco);
         mTvName = findViewById(R.id.tv_name);
         mTvName.setText("Hello，" + SpzUtils.getString("name"));
@@ -197,41 +205,41 @@
             @Override
             public void OnListener(String text) {
                 // Each category sets a type number, subtitle, update note and background; a label
-                // not listed here keeps the previous type but still scrolls back and refreshes the
-                // adapter.
+                // not listed here keeps the previous type but still scrolls back and shows that
+                // type's list again.
                 switch (text) {
                     case "资讯速递":
-                        todayBean.setType(5);
+                        selectedType = 5;
                         mTvSubTitle.setText("关注最新资讯，了解行业前沿");
                         mTvBottom.setText("每日更新数据");
                         mFatherBg.setBackgroundResource(R.drawable.selection_today_shape4);
                         break;
                     case "热门文献":
-                        todayBean.setType(1);
+                        selectedType = 1;
                         mTvSubTitle.setText("近期高访问量的文献TOP5");
                         mTvBottom.setText("每日00:00:00更新数据");
                         mFatherBg.setBackgroundResource(R.drawable.selection_today_shape);
                         break;
                     case "最新发表":
-                        todayBean.setType(3);
+                        selectedType = 3;
                         mTvSubTitle.setText("有文献更新的期刊，按更新数量TOP5");
                         mTvBottom.setText("每日08:00:00更新数据");
                         mFatherBg.setBackgroundResource(R.drawable.selection_today_shape5);
                         break;
                     case "热门期刊":
-                        todayBean.setType(2);
+                        selectedType = 2;
                         mTvSubTitle.setText("近期高访问量的期刊TOP5");
                         mTvBottom.setText("每日00:00:00更新数据");
                         mFatherBg.setBackgroundResource(R.drawable.selection_today_shape2);
                         break;
                     case "精选指南":
-                        todayBean.setType(4);
+                        selectedType = 4;
                         mTvSubTitle.setText("近期发表的最新指南TOP5");
                         mTvBottom.setText("每日00:00:00更新数据");
                         mFatherBg.setBackgroundResource(R.drawable.selection_today_shape1);
                         break;
                     case "药品知识":
-                        todayBean.setType(6);
+                        selectedType = 6;
                         mTvSubTitle.setText("每天深度学习药品知识");
                         mTvBottom.setText("每日实时更新数据");
                         mFatherBg.setBackgroundResource(R.drawable.selection_today_shape3);
@@ -239,10 +247,9 @@
                 }
                 // Returns the list to its first card so the new category starts from the top.
                 mRecyclerList.smoothScrollToPosition(0);
-                // The adapter only exists once the hot document list has loaded
-                if (selectionTodayAdapter != null) {
-                    selectionTodayAdapter.setTodayBean(todayBean);
-                }
+                // Only sends a request if the list is neither there nor on its way.
+                requestCategory(selectedType);
+                showSelectedList();
             }
 
             @Override
@@ -305,9 +312,74 @@
     /**
      * Fires seven independent requests with a null body; they may finish in any order, and each
      * one only fills its own part of todayBean or the online count, so a failed or empty reply
-     * just leaves that part unset.
+     * just leaves that part unset. A missing list is requested again when its category is picked.
      */
     private void getList() {
+        for (int type = 1; type <= 6; type++) {
+            requestCategory(type);
+        }
+        requestOnlineNo();
+    }
+
+    /**
+     * Requests the list of one category, unless it has already arrived or is on its way.
+     */
+    private void requestCategory(int type) {
+        if (loadedTypes.contains(type) || !loadingTypes.add(type)) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                requestHotDocument();
+                break;
+            case 2:
+                requestHotJournal();
+                break;
+            case 3:
+                requestLatestJournal();
+                break;
+            case 4:
+                requestLatestGuideline();
+                break;
+            case 5:
+                requestLatestNews();
+                break;
+            case 6:
+                requestDrugs();
+                break;
+        }
+    }
+
+    /**
+     * Called after a reply has been handled; refreshes the screen if its category is still picked.
+     */
+    private void finishCategory(int type) {
+        loadingTypes.remove(type);
+        if (type == selectedType) {
+            showSelectedList();
+        }
+    }
+
+    /**
+     * Shows the picked category's list, or hides the cards while that list is missing.
+     */
+    private void showSelectedList() {
+        if (!loadedTypes.contains(selectedType)) {
+            mRecyclerList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        todayBean.setType(selectedType);
+        if (selectionTodayAdapter == null) {
+            selectionTodayAdapter = new SelectionTodayAdapter(this, todayBean);
+            mRecyclerList.setAdapter(selectionTodayAdapter);
+        } else {
+            selectionTodayAdapter.setTodayBean(todayBean);
+        }
+        mRecyclerList.setVisibility(View.VISIBLE);
+    }
+
+    // Hot document list, stored as DataBean only when the reply has data.
+    private void requestHotDocument() {
         OkHttpUtils.build().postAsync(Urls.BASEURL + "today/getTodayHotDocument",
                 null).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -315,24 +387,25 @@
                 if (response != null) {
                     Log.e(TAG, "onResponse: " + response);
                     Gson gson = new Gson();
-                    // Kept in a field as well as copied into todayBean; the adapter is created
-                    // only when both the parsed bean and its data are non-null.
+                    // Kept in a field as well as copied into todayBean.
                     todayHotDocumentBean = gson.fromJson(response, TodayHotDocumentBean.class);
                     if (todayHotDocumentBean != null && todayHotDocumentBean.getData() != null) {
                         todayBean.setDataBean(todayHotDocumentBean.getData());
-                        // The adapter wraps the shared todayBean, so lists filled by the other
-                        // callbacks, before or after this point, are read from the same object.
-                        selectionTodayAdapter = new SelectionTodayAdapter(SelectionTodayActivity.this, todayBean);
-                        mRecyclerList.setAdapter(selectionTodayAdapter);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-        // Hot journal list, stored as DataBean1 only when the reply has data.
+                        loadedTypes.add(1);
+                    }
+                }
+                finishCategory(1);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingTypes.remove(1);
+            }
+        });
+    }
+
+    // Hot journal list, stored as DataBean1 only when the reply has data.
+    private void requestHotJournal() {
         OkHttpUtils.build().postAsync(Urls.BASEURL + "today/getTodayHotJournal",
                 null).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -342,20 +415,23 @@
                     todayHotJournalBean = gson.fromJson(response, TodayHotJournalBean.class);
                     if (todayHotJournalBean != null) {
                         if (todayHotJournalBean.getData() != null) {
-                            // Filled into the same bean the adapter already holds; nothing here
-                            // refreshes the adapter, so a later setTodayBean call from the ruler
-                            // is what passes it on.
                             todayBean.setDataBean1(todayHotJournalBean.getData());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-        // Latest journal list, stored as DataBean2 only when the reply has data.
+                            loadedTypes.add(2);
+                        }
+                    }
+                }
+                finishCategory(2);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingTypes.remove(2);
+            }
+        });
+    }
+
+    // Latest journal list, stored as DataBean2 only when the reply has data.
+    private void requestLatestJournal() {
         OkHttpUtils.build().postAsync(Urls.BASEURL + "today/getTodayLatestJournal",
                 null).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -366,16 +442,22 @@
                     if (bean != null) {
                         if (bean.getData() != null) {
                             todayBean.setDataBean2(bean.getData());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-        // Latest guideline list, stored as DataBean3 only when the reply has data.
+                            loadedTypes.add(3);
+                        }
+                    }
+                }
+                finishCategory(3);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingTypes.remove(3);
+            }
+        });
+    }
+
+    // Latest guideline list, stored as DataBean3 only when the reply has data.
+    private void requestLatestGuideline() {
         OkHttpUtils.build().postAsync(Urls.BASEURL + "today/getTodayLatestGuideline",
                 null).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -386,16 +468,22 @@
                     if (bean != null) {
                         if (bean.getData() != null) {
                             todayBean.setDataBean3(bean.getData());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-        // Latest news list, stored as DataBean4.
+                            loadedTypes.add(4);
+                        }
+                    }
+                }
+                finishCategory(4);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingTypes.remove(4);
+            }
+        });
+    }
+
+    // Latest news list, stored as DataBean4 only when the reply has data.
+    private void requestLatestNews() {
         OkHttpUtils.build().postAsync(Urls.BASEURL + "today/getTodayLatestNews",
                 null).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -404,21 +492,24 @@
                     Gson gson = new Gson();
                     TodayLatestNewsBean bean = gson.fromJson(response, TodayLatestNewsBean.class);
                     if (bean != null) {
-                        if (bean != null) {
-                            // Unlike the other callbacks, getData() is passed on here without a
-                            // null test, so a reply without data sets DataBean4 to whatever
-                            // getData() returns.
+                        if (bean.getData() != null) {
                             todayBean.setDataBean4(bean.getData());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-        // Drug list, stored as DataBean5.
+                            loadedTypes.add(5);
+                        }
+                    }
+                }
+                finishCategory(5);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingTypes.remove(5);
+            }
+        });
+    }
+
+    // Drug list, stored as DataBean5 only when the reply has a sub list.
+    private void requestDrugs() {
         OkHttpUtils.build().postAsync(Urls.BASEURL + "today/getTodayDrugs",
                 null).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -427,21 +518,26 @@
                     Gson gson = new Gson();
                     TodayDrugsBean bean = gson.fromJson(response, TodayDrugsBean.class);
                     if (bean != null) {
-                        if (bean.getData() != null) {
+                        if (bean.getData() != null && bean.getData().getSubList() != null) {
                             // Only the sub list inside the drug data is stored, not the data
                             // object itself.
                             todayBean.setDataBean5(bean.getData().getSubList());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-
-        // Online learner count, shown in the header line rather than stored in todayBean.
+                            loadedTypes.add(6);
+                        }
+                    }
+                }
+                finishCategory(6);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingTypes.remove(6);
+            }
+        });
+    }
+
+    // Online learner count, shown in the header line rather than stored in todayBean.
+    private void requestOnlineNo() {
         OkHttpUtils.build().postAsync(Urls.BASEURL + "today/getTodayOnlineNo",
                 null).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
